The employee interaction audit DAO can only write one entry at a time. When a user edits the audit entries of an activity as a set, the calling code has to save each one, work out which stored entries were dropped, and delete those itself. If it forgets the last part, stale audit rows stay behind.

We want a single operation that takes an activity and its complete set of entries, makes storage match that set, and returns the stored result. An empty set clears the activity. A missing activity must be refused with nothing written. Single saves must behave as they do today.

The write path today is built around one row. saveErpEmpInteractAudit takes an entry, looks its interaction id up, inserts when the id is null or has no stored row, updates otherwise, and then reads the row back. That suits a form that edits one entry. It does not suit a screen that edits everything recorded against an activity, because an entry missing from the submitted set never reaches the save method, so nothing there can remove it.

A caller can build the set operation by hand, but the important part is easy to miss. It has to list the activity, compare ids, save each entry, and delete the rest. Leave out the comparison and every save still succeeds while the removed entries stay in the table. The comparison belongs next to the statements it depends on, so I add replaceErpEmpInteractAuditList to the DAO, taking the activity sequence and the full collection of entries.

Take an activity 12 with stored ids 501, 502 and 503, and a submitted set holding a changed 502 and one new entry with a null id. With only the present save, 502 costs a lookup, an update and a read-back, the new entry costs an insert and a read-back, and 501 and 503 remain stored. With the new operation, one read collects the three ids, 502 is updated without a lookup, the new entry is inserted, 501 and 503 are deleted, and one final read returns the activity's entries. That is six statements, and the leftovers are gone.

The simplest version would loop over saveErpEmpInteractAudit and then delete the difference. I decide against it because each pass over an already stored entry would repeat a lookup whose answer the initial read already gives, and every pass would fetch a row only to throw it away. Instead I move the insert-or-update choice into a private writeErpEmpInteractAudit with a flag saying the row is already known to be stored. The single save passes false, so it evaluates exactly the same condition as now, including skipping the lookup for a null id, and it still ends with its own read-back.

The other tempting shortcut is to delete everything for the activity and insert the submitted entries. For audit data that is a poor trade: unchanged entries would be removed and created again, and since the insert statement's return value replaces the id, they might well come back under different interaction ids. Updating in place keeps an existing entry on the row it already has.

An id outside the activity's stored set needs care. If 777 is submitted and no row has it, the helper looks it up, finds nothing and inserts, just as a single save does. If 777 is stored under another activity, the lookup finds it and it is updated, where assuming an insert would probably hit a duplicate key. The same fallback covers an id submitted twice: the first occurrence takes it out of the set of obsolete ids, and the second is looked up, found and updated again, so the last one wins. I do not force the activity onto the entries. Each must already carry it, and the Javadoc says so, since an entry recorded against another activity would be saved but be absent from the returned list.

A null activity is the one input I refuse outright. The search object would go to the select with no activity set, and the mapped statement probably treats that as no filter at all. The obsolete ids could then cover the whole table, and an empty submission would delete all of it. Throwing a DaoException before the first read rules that out and fits what these methods already declare. An empty collection with a real activity is legitimate and means that every entry of that activity goes.

I write first and delete last. The present save issues its read and its write without opening a transaction, and I keep to that, leaving the boundary to the caller. If someone runs this without a transaction and a write fails halfway, the obsolete rows are still there, which is a better state for an audit table than having lost them. The Javadoc asks for a surrounding transaction so that the set changes as a whole.

The parameter is a plain Collection, which should accept the existing list class as well as anything a caller assembles, and I use raw types with casts, as the code around it does. The new method is public on the class; code that holds only the DAO interface needs it declared there too, which still has to be checked as a follow-up. The comment about the insert's return value also has to change, because the id is now handed back to the caller of the helper.

Tests should pin down the mixed case above: 502 keeps its id, 501 and 503 disappear, and the new entry appears in the returned list. They should also cover an empty collection clearing one activity while another keeps its rows, an id stored under a different activity being updated, and a null activity throwing with nothing changed. For the single save, a null id, an unknown id and a stored id should give insert, insert and update, each returning the row as read back.

@@ -3,6 +3,7 @@
  * namespace, using helpers inherited from CoreSqlMapDao. The lookup by interaction id passes an
  * ErpEmpInteractAuditInfo, while list searches pass an ErpEmpInteractAuditSearch to the same
  * select. Saving reads first to choose insert or update and reads again to return the stored row.
+ * Replacing the entries of an activity also deletes its stored rows that are no longer given.
  */
 package com.norvivo.core.pas.dao;
 
@@ -12,6 +13,11 @@
 import com.norvivo.core.pas.info.ErpEmpInteractAuditSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sqlmap iBATIS Implementation for <code>ErpEmpInteractAuditDao</code>.
@@ -40,14 +46,48 @@
 	 */
 	public ErpEmpInteractAuditInfo saveErpEmpInteractAudit(ErpEmpInteractAuditInfo erpEmpInteractAudit)	throws DaoException {
 		
+		Integer interactId = writeErpEmpInteractAudit(erpEmpInteractAudit, false);
+
+		// Returns the audit row as read after the write.
+		return getErpEmpInteractAudit(interactId);
+	}
+
+	/**
+	 * Make the stored audit entries of an activity match the given ones, and return them as stored.
+	 * Stored entries that are not given are deleted, so an empty collection clears the activity.
+	 * Each given entry must already carry the activity sequence. Run this inside a transaction.
+	 */
+	public ErpEmpInteractAuditList replaceErpEmpInteractAuditList(Integer activitySeq, Collection erpEmpInteractAudits) throws DaoException {
+		if (activitySeq == null) {
+			// Without this filter the rows to delete could belong to any activity.
+			throw new DaoException("An activity sequence is required to replace interaction audits.");
+		}
+
+		Set obsoleteIds = getStoredInteractIds(activitySeq);
+		for (Iterator it = erpEmpInteractAudits.iterator(); it.hasNext();) {
+			ErpEmpInteractAuditInfo audit = (ErpEmpInteractAuditInfo) it.next();
+			// An id just read for this activity needs no further lookup.
+			writeErpEmpInteractAudit(audit, obsoleteIds.remove(audit.getInteractId()));
+		}
+
+		// Deletes come last, so a failed write loses no stored entry.
+		for (Iterator it = obsoleteIds.iterator(); it.hasNext();) {
+			deleteErpEmpInteractAudit((Integer) it.next());
+		}
+		return getErpEmpInteractAuditList(activitySeq);
+	}
+
+	/**
+	 * Insert or update one entry and return its id; a row known to be stored is not looked up.
+	 */
+	private Integer writeErpEmpInteractAudit(ErpEmpInteractAuditInfo erpEmpInteractAudit, boolean knownStored) throws DaoException {
 		Integer interactId = erpEmpInteractAudit.getInteractId();
 
 		// A null interaction id, or one with no stored row, leads to an insert; an existing row is
 		// updated.
-		if (interactId == null || getErpEmpInteractAudit(interactId) == null) 
+		if (!knownStored && (interactId == null || getErpEmpInteractAudit(interactId) == null))
 		{
-			// The insert statement's return value is cast to Integer and replaces the id for the
-			// read-back.
+			// The insert statement's return value is cast to Integer and replaces the returned id.
 			interactId = (Integer) insert("ErpEmpInteractAudit.insertErpEmpInteractAudit", erpEmpInteractAudit);
 		} 
 		else 
@@ -55,8 +95,7 @@
 			update("ErpEmpInteractAudit.updateErpEmpInteractAudit", erpEmpInteractAudit);
 		}
 
-		// Returns the audit row as read after the write.
-		return getErpEmpInteractAudit(interactId);
+		return interactId;
 	}
 
 	/**
@@ -91,4 +130,18 @@
 		return list;
 	}
 
+	/**
+	 * Get the interaction ids stored for the given activity.
+	 */
+	private Set getStoredInteractIds(Integer activitySeq) throws DaoException {
+		ErpEmpInteractAuditSearch search = new ErpEmpInteractAuditSearch();
+		search.setActivitySeq(activitySeq);
+		Set interactIds = new HashSet();
+		for (Iterator it = queryForList("ErpEmpInteractAudit.getErpEmpInteractAudit", search).iterator(); it.hasNext();) {
+			interactIds.add(((ErpEmpInteractAuditInfo) it.next()).getInteractId());
+		}
+
+		return interactIds;
+	}
+
 }
